The test server can only fail a request by not having the file, so the suite checks the player's bad-status error for 404 alone. It should also cover a server error on a file that exists, because servers fail that way too.

The handler works out its status purely from the resource lookup: a null body means 404, anything else means 200. A test therefore has no way to make the server refuse a file it holds. The one bad-status case plays none.ts and waits for an event starting with "onError 2004 ", which ties the expectation to a missing file. A player that singled out 404 and mishandled other failures would still pass that case.

I want the status to be something a test can set, with the lookup as the fallback. A second context that always fails would also work, but it would need its own path and its own request recording, while the existing handler already does everything except pick the status. A nullable property keeps the default path exactly as it is: null falls through to the same 404 or 200 choice. The handler runs on a server thread and the test sets the value from its own, so the property should be volatile. It also has to be declared ahead of the server that reads it.

With the present lines a request for tone.ts, whose resource is found, gets 200 and its bytes, and none.ts gets 404 with one byte. With the status set to 500, tone.ts gets 500 with the same bytes and the same declared length, so the response stays well formed. With nothing set, both answers are what they are now. The comment on the 404 needs to say that it applies when no status is set.

The new case should wait for the same 2004 prefix, since that code should stand for any bad HTTP status and not only 404. It should also pin down that a request reached the server, and that the failure is not reported as a completion as well. I choose 500 because it is the plainest server fault; 416, for example, can have a special meaning for range requests. The player probably retries before giving up, so I check that requests exist rather than an exact number.

@@ -18,6 +18,12 @@
 class ExoMediaPlayerTest {
     private val headers = mutableListOf<String>()
     /**
+     * When set, the status of every response, so that a request for an existing resource can fail.
+     * Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var status: Int? = null
+    /**
      * Binds a free loopback port and serves test resources by request path; each request records
      * headers A and B and the client port.
      */
@@ -25,9 +31,9 @@
         createContext("/") {
             headers += it.requestHeaders.run { "${getFirst("A")} ${getFirst("B")} ${it.remoteAddress.port}" }
             val body = ExoMediaPlayerTest::class.java.getResource(it.requestURI.path)?.readBytes()
-            // A missing resource gets status 404 with a one-byte body, so the declared length of 1
-            // matches what is written.
-            it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: 1)
+            // Unless a status is set, a missing resource gets 404. Its body is one byte, so the
+            // declared length of 1 matches what is written.
+            it.sendResponseHeaders(status ?: if (body == null) 404 else 200, body?.size?.toLong() ?: 1)
             it.responseBody.use { out -> out.write(body ?: ByteArray(1)) }
         }
         start()
@@ -87,6 +93,16 @@
     }
 
     @Test
+    fun serverErrorOnExistingFileReachesListener() {
+        status = 500
+        play("tone.ts")
+        // The same code as for a missing file: it stands for any bad status, not only 404.
+        await("onError 2004 ")
+        assertTrue(headers.isNotEmpty())
+        assertTrue("onCompletion" !in events)
+    }
+
+    @Test
     fun pauseStartSeekAndLoop() {
         play("tone.ts")
         await("onPlayingChanged true")
